The deferred register accepts queued entries no matter when or how they arrive, and it never complains. If the same name is queued twice, both entries reach the loader's registry and the clash only shows up later, far from its cause. If an entry is queued after the registry has been populated, it is never built, and every later use fails with a misleading "used before registration" message. If a register is populated a second time, it silently rebuilds its objects. Each of these should fail at the point of the mistake with a clear message. Callers should also be able to ask whether a register, or a single entry, has been populated yet.

Right now `DeferredRegister` is a plain queue. `register` builds an `Identifier` from the namespace and the given name, wraps it in an `Entry` and appends it to `entries`. `registerAll` walks that list, calls `build()` on each entry and hands the result to the sink. Nothing records whether `registerAll` has already run, and nothing compares a new name with the ones already queued. The class works when every caller behaves, but it cannot tell a caller that has made a mistake.

Three mistakes slip through, and each fails late or not at all. The first is a duplicate name. If `MENUS.register("lectern", ...)` runs twice, `entries` holds two entries with id `arcane:lectern`. `registerAll` then passes that id to the sink twice. The loader's registry probably rejects the second one at event time, and by then the stack trace points at the event handler, not at the static initialiser that caused it. The second is late registration. An entry queued after `registerAll` has run is stored but never built, so its `get()` throws "registry entry arcane:x used before registration" forever. That message sends the reader looking for an ordering problem in the wrong place. The third is a second `registerAll` call. It calls every factory again and overwrites each entry's `value`, so the entries stop pointing at the objects the registry actually holds.

I want a small lifecycle inside the register itself: open for queuing, then populated exactly once. For this I add a `registered` flag and a `Set<Identifier>` of the names queued so far. `java.util.*` is already imported, so `HashSet` needs no new import. I keep the list for ordering, because `registerAll` must build in queue order and `getEntries` must keep returning entries in that order. The set only answers whether a name is already taken.

Another option is to make `entries` a `LinkedHashMap` keyed by id. That would change what `getEntries` is built from and touch more code for no gain. Another is to let the sink, meaning the platform registry, report duplicates. That is exactly the late, far-away failure I want to avoid. Checking at `register` time puts the exception inside the static initialiser that queued the bad name.

In `register` I now create the id first. If the register has already been populated, I throw an `IllegalStateException` that names the id and the registry key. Otherwise, if `names.add(id)` returns false, I throw an `IllegalArgumentException` for the duplicate. Under the old lines, a second `register("lectern", ...)` quietly returned a second entry. Under the new lines it throws "duplicate registry entry arcane:lectern in " followed by the key's string form. A call such as `TYPES.register("random_tome", ...)` made after the loot function registry was populated used to return an entry that could never be read. It now throws immediately with "cannot register arcane:random_tome into … after its registry was populated". Every call that callers make today is unique and happens at class-load time, before the registry event, so none of them changes behaviour.

In `registerAll` I check the flag and set it before the loop, not after. Setting it first has two effects. If a factory tries to queue another entry while it is being built, it gets the clear `IllegalStateException` instead of a `ConcurrentModificationException` from the list iterator. And if a factory throws halfway through, a retry is refused. That is the right call, because part of the register has already reached the sink. The javadoc on `registerAll` is updated to state the run-once rule. The javadoc on `register` describes the two new rejections.

For visibility I add `isRegistered()` on the register and `isBound()` on `Entry`. The second returns whether `value` has been set. Code such as the creative tab's `displayItems`, which iterates `getEntries()`, can then check state instead of catching the exception from `get()`. Neither method changes any existing result. `get()` keeps its exact message for entries that simply have not been built yet.

Edge cases. Uniqueness is only per register. Two separate registers for the same registry key and namespace could still collide. ModWorldgen passes the literal "arcane" where others pass `ArcaneMod.MOD_ID`, which is probably the same string. That cross-register case is still left to the platform registry to report. The NeoForge side calls `registerAll` from inside `event.register(register.getRegistryKey(), ...)`, which probably runs the consumer only for the matching registry event, once per game start, so the run-once check should never fire in normal use. That still has to be checked if the event turns out to fire more than once for the same registry.

A test should pin down five behaviours. Queuing the same name twice throws on the second call and leaves only one entry in `getEntries()`. Calling `register` after `registerAll` throws and queues nothing. Calling `registerAll` twice throws without calling any factory a second time. A factory that registers from inside `build` gets the `IllegalStateException`. `isBound()` is false before population and true afterwards, while `get()` on an unbuilt entry still throws the old message.

@@ -16,6 +16,8 @@
     private final ResourceKey<? extends Registry<R>> registryKey;
     private final String namespace;
     private final List<Entry<R, ? extends R>> entries = new ArrayList<>();
+    private final Set<Identifier> names = new HashSet<>();
+    private boolean registered;
 
     private DeferredRegister(ResourceKey<? extends Registry<R>> registryKey, String namespace) {
         this.registryKey = registryKey;
@@ -37,14 +39,39 @@
         return registryKey;
     }
 
+    /** Whether {@link #registerAll} has already run for this register. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Queues an entry under this register's namespace. Names must be unique within the register, and
+     * nothing may be queued once {@link #registerAll} has run, since the registry would never see it.
+     */
     public <T extends R> Entry<R, T> register(String name, Supplier<T> factory) {
-        Entry<R, T> entry = new Entry<>(Identifier.fromNamespaceAndPath(namespace, name), factory);
+        Identifier id = Identifier.fromNamespaceAndPath(namespace, name);
+        if (registered) {
+            throw new IllegalStateException("cannot register " + id + " into " + registryKey
+                    + " after its registry was populated");
+        }
+        if (!names.add(id)) {
+            throw new IllegalArgumentException("duplicate registry entry " + id + " in " + registryKey);
+        }
+        Entry<R, T> entry = new Entry<>(id, factory);
         entries.add(entry);
         return entry;
     }
 
-    /** Builds each entry in order and hands it to the sink; {@link Entry#get} returns it afterwards. */
+    /**
+     * Builds each entry in order and hands it to the sink; {@link Entry#get} returns it afterwards.
+     * A register is populated only once: a second call would build fresh objects and leave the
+     * entries pointing at values the registry does not hold, so it is rejected.
+     */
     public void registerAll(BiConsumer<Identifier, R> sink) {
+        if (registered) {
+            throw new IllegalStateException(registryKey + " for " + namespace + " was already populated");
+        }
+        registered = true;
         for (Entry<R, ? extends R> entry : entries) {
             sink.accept(entry.id, entry.build());
         }
@@ -74,6 +101,11 @@
             return id;
         }
 
+        /** Whether the value has been built; {@link #get} throws until this is true. */
+        public boolean isBound() {
+            return value != null;
+        }
+
         @Override public T get() {
             if (value == null) {
                 throw new IllegalStateException("registry entry " + id + " used before registration");
